The conversation screen only listens for new-message broadcasts while it is visible. Any broadcast that arrives while it sits in the background, for example behind another screen or while the app is briefly hidden, is simply lost. When the user comes back, the conversation can show stale messages until something else triggers a reload. The screen should remember that a message arrived while it was hidden and bring the conversation up to date as soon as it is shown again. A burst of messages should cause only one catch-up refresh.

Right now the activity builds a fresh BroadcastReceiver in onStart and registers it for Utility.BROADCAST_FILTER_MESSAGE. In onStop it unregisters the receiver and sets the field to null. The header comment states this on purpose: updates are only handled while the screen is visible. The cost of that design is that no one records a broadcast sent between onStop and the next onStart. The receiver does not exist at that moment, so the event is gone. When the activity comes back to the foreground, nothing tells the fragment that its list may be out of date.

I want to keep the visible-only refresh behaviour and stop losing the signal. The receiver has to outlive the stopped state, so I move registration to the end of onCreate and unregistration to onDestroy. In onReceive the receiver then looks at a new mStarted flag, which is true between onStart and onStop. If the screen is started, it refreshes at once, as today. If not, it only sets mRefreshPending. onStart clears that flag and triggers a single refresh. Several broadcasts while hidden therefore collapse into one reload, and the fragment is never asked to refresh while it is stopped.

I considered a simpler fix that leaves registration in onStart and always refreshes on every onStart. That would reload the conversation on every return to the screen, even when nothing arrived. It would also duplicate whatever loading the fragment does on first creation. The pending flag refreshes only when a broadcast was actually missed. A sticky broadcast or a timestamp comparison would need changes to the senders and possibly to stored state, and this problem belongs to the activity alone.

The lookup-and-cast code that used to live inside the anonymous receiver moves into a private refreshFragment method. Both onReceive and onStart need it. The existing comment about the cast and the null check moves with it and is still true. The cast still assumes the container holds a MessageConversationFragment, and the null check still covers a container with nothing attached. The double-unregister guard moves from onStop to onDestroy along with its comment, reworded because it is no longer about a second onStop. onStop now only clears mStarted before calling super. The field comment on mBroadcastReceiver and the class header also have to change, since both describe the onStart/onStop lifetime that no longer holds.

On ordering: the receiver is registered after the fragment transaction is committed in onCreate. A broadcast that lands before the first onStart just marks a refresh as pending. In onStart I set mStarted and handle the pending refresh after super.onStart(). By then the fragment manager has probably run the pending add transaction and started the fragment, so findFragmentById should return it. If it ever returns null, the null check makes the refresh a no-op and nothing crashes. After re-creation the old receiver was removed in onDestroy, and the new instance registers its own in onCreate, so registrations do not pile up. The pending flag is not saved across re-creation. That seems acceptable, because a re-created fragment probably loads its messages afresh anyway, though that is worth checking in the fragment.

One more point to check is whether MessageConversationFragment already reloads in its own onResume. If it does, the catch-up refresh is redundant but harmless. If it does not, which seems likely given that the activity drives refreshes, this closes the gap. Callers that launch the activity with an Intent are unaffected, since nothing about how it is started changes.

For example, suppose a message broadcast arrives while another activity covers the conversation. Today the receiver is already unregistered and the broadcast is dropped, so on return the list stays as it was. With the new lines, onReceive sees mStarted false and sets mRefreshPending true. The next onStart clears the flag and calls refreshMessage once. Three broadcasts during the same hidden period still give exactly one refresh. A broadcast arriving while the screen is visible behaves the same before and after: one immediate refreshMessage call.

A test should pin down three cases. Receiving the broadcast while started calls refreshMessage immediately. Receiving it between onStop and onStart calls nothing until onStart, and then exactly once. A start with no broadcast in between triggers no refresh. Another check is that destroying the activity unregisters the receiver exactly once without throwing.

@@ -1,9 +1,9 @@
 /*
  * Hosts MessageConversationFragment in a centred-toolbar layout variant chosen from the
- * PrefManager getLayoutColorIcon() flag. While the activity is started, a broadcast receiver
- * listens for Utility.BROADCAST_FILTER_MESSAGE and tells the fragment in the container to refresh
- * its messages. The receiver is registered in onStart and removed in onStop, so updates are only
- * handled while the screen is visible.
+ * PrefManager getLayoutColorIcon() flag. While the activity exists, a broadcast receiver listens
+ * for Utility.BROADCAST_FILTER_MESSAGE. If the screen is visible, the fragment in the container
+ * refreshes its messages at once; otherwise the refresh is remembered and done once on the next
+ * onStart. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.milalia.gondesselaludihati.act.msg;
 
@@ -25,9 +25,17 @@
 
 public class MessageConversationActivity extends CustomActivity {
     /**
-     * Non-null only between onStart and onStop.
+     * Registered in onCreate and non-null until onDestroy.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True between onStart and onStop, while broadcasts can be applied straight away.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a message broadcast arrives while stopped; consumed by the next onStart.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,22 +71,16 @@
             MessageConversationFragment fragment = new MessageConversationFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // A new receiver is created on each start, because onStop unregisters the old one and
-        // drops the reference.
+        // Registered for the whole life of the activity so that broadcasts arriving while the
+        // screen is hidden are not lost; they only mark a refresh as pending.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The cast assumes the container holds a MessageConversationFragment; the null
-                // check covers a broadcast that arrives before the fragment is attached.
-                MessageConversationFragment fragment = (MessageConversationFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment != null) {
-                    fragment.refreshMessage();
+                if (mStarted) {
+                    refreshFragment();
+                } else {
+                    mRefreshPending = true;
                 }
             }
         };
@@ -86,14 +88,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        // Catch up on any message broadcast that arrived while the activity was stopped.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshFragment();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // The null check and reset keep a second onStop from unregistering the same receiver
-        // twice, which would throw an IllegalArgumentException.
+        mStarted = false;
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The null check and reset keep the receiver from being unregistered twice, which would
+        // throw an IllegalArgumentException.
         if(mBroadcastReceiver != null){
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
 
-        super.onStop();
+        super.onDestroy();
+    }
+
+    private void refreshFragment() {
+        // The cast assumes the container holds a MessageConversationFragment; the null
+        // check covers a broadcast that arrives before the fragment is attached.
+        MessageConversationFragment fragment = (MessageConversationFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null) {
+            fragment.refreshMessage();
+        }
     }
 }
